When the Nest sign-in page cannot be loaded at all, for example with no network or an unreachable host, the screen just ends up on the WebView's built-in error page. The user gets no explanation and can only leave through the exit button. Such a load failure should show the same "something went wrong" popup the screen already uses for a failed response code. Its OK button should then take the user back to the dryer main screen.

Today `MyWebViewClient` reacts to only two situations. One is a redirect to the Nest scheme, which returns to `DryerMainActivity` on a `responseCode` of 200 or 204. Any other code shows an `FpPopupWithOneButton`, and its OK button dismisses the popup and returns as well. The other situation is the start and end of a page, which toggles the spinner and `isLoading`. Nothing overrides `onReceivedError`. If the first load of the authorize URL fails, or a later navigation inside the flow fails, WebView renders its own error page. `onPageFinished` then hides the spinner. The user is left on a technical error screen with the physical back button disabled.

The popup for a bad response code already says the right thing and already leads back to the main screen. So the natural fix is to reuse that popup for load errors rather than invent a second message or a retry flow. I move the popup construction out of the `default` branch into a small helper inside the client, `showErrorPopup`. The `default` case calls the helper, and so does a new `onReceivedError` override. The message, the OK button wiring and the return to `DryerMainActivity` stay exactly as they are for the response-code path.

I use the four-argument `onReceivedError(WebView, int, String, String)`. It matches the string-based `shouldOverrideUrlLoading` the client already overrides, and on the platform it is reported only for the main frame. A failing image or script therefore does not interrupt the sign-in with a popup. Inside the override I first call `view.stopLoading()`, hide `loadingIcon` and clear `isLoading`. This keeps touch blocking consistent with what the user sees even if `onPageFinished` arrives late or not at all, and only then do I show the popup. Stopping the load also makes a second error callback for the same navigation unlikely, so only one popup is shown. No new imports are needed, because `WebView` and `View` are already imported.

Take two examples. A redirect to the Nest scheme with `responseCode=500` behaves as it does now: the popup appears and OK returns to the main screen. Now take the initial authorize URL failing with a host lookup error. Today `onPageStarted` sets `isLoading` to true and WebView shows its error page. `onPageFinished` then clears the flag, and the user must find the exit button. With the change, `onReceivedError` stops the load, clears the spinner and the flag, and shows the "popup_error_somethingwentwrong" message. OK then leads back to `DryerMainActivity` through `returnToDryerMain`, which reuses the activity's intent just as before.

A test should load the activity with networking unavailable and assert that the error popup is shown and the spinner is gone. It should also check that pressing OK starts `DryerMainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. A second case should confirm that a scheme redirect with `responseCode` 200 or 204 still returns directly with no popup, and that a missing `responseCode` still shows the popup.

@@ -134,21 +134,7 @@
                         returnToDryerMain();
                         break;
                     default:
-                        // The message id is resolved by name through RegionHelper rather than
-                        // through a fixed R constant.
-                        errorPopup = new FpPopupWithOneButton(DryerNestWebViewActivity.this, R.string.popup_oops, RegionHelper.getResourceId(DryerNestWebViewActivity.this, "string", "popup_error_somethingwentwrong"), R.string.popup_button_OK, false);
-                        Button btn = (Button) errorPopup.findViewById(R.id.fp_dialog_btn_positive);
-                        // The OK button both dismisses the popup and leaves, so the error path
-                        // also ends at DryerMainActivity.
-                        btn.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                errorPopup.dismiss();
-                                returnToDryerMain();
-                            }
-                        });
-                        errorPopup.show();
-
+                        showErrorPopup();
                         break;
                 }
             } else {
@@ -176,5 +162,33 @@
 
         }
 
+        // A page that fails to load (no network, unreachable host) shows the same error popup as
+        // a failed response code instead of leaving the user on the WebView's own error page.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            view.stopLoading();
+            loadingIcon.setVisibility(View.GONE);
+            isLoading = false;
+            showErrorPopup();
+        }
+
+        private void showErrorPopup() {
+            // The message id is resolved by name through RegionHelper rather than
+            // through a fixed R constant.
+            errorPopup = new FpPopupWithOneButton(DryerNestWebViewActivity.this, R.string.popup_oops, RegionHelper.getResourceId(DryerNestWebViewActivity.this, "string", "popup_error_somethingwentwrong"), R.string.popup_button_OK, false);
+            Button btn = (Button) errorPopup.findViewById(R.id.fp_dialog_btn_positive);
+            // The OK button both dismisses the popup and leaves, so the error path
+            // also ends at DryerMainActivity.
+            btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    errorPopup.dismiss();
+                    returnToDryerMain();
+                }
+            });
+            errorPopup.show();
+        }
+
     }
 }
